The played games screen numbers its lines in hash map order, so the numbers say nothing about the records, and a newly added record can renumber older ones. The same reading code crashes the screen when one record has no points, or when the database returns the records as a list rather than a map. Lines should follow the order of the record keys, numbered from 1 without gaps. A record with no numeric points should be left out while the others still appear. Records played zero times stay hidden, and the empty text still appears when nothing can be listed.

The listener in `loadData` takes `snapshot.value`, casts it to `HashMap<String, HashMap<String, Long>>`, stores it in the `map` field and calls `setData`. `setData` then walks `map.keys` and gives each accepted record the number `list.size + 1`. Two of the three problems in the task come from reading the node that way: it discards the order that the snapshot has, and it assumes a shape that the database does not promise.

The order problem is easy to see with two keys. Take a record `k9` with 500 points and a record `l1` with 200 points, both played once. The hash of `k9` is 3374 and the hash of `l1` is 3397. In a `HashMap` with the default 16 buckets they land in buckets 14 and 5, so the iteration gives `l1` first. Today the line for `l1` starts with "1. " and the line for `k9` with "2. ", although `k9` is the smaller key.

This also makes the numbers unstable. Another record can fall into a bucket before the existing ones, or make the table grow and move them, and then a record that has been number 2 becomes number 3. A number beside a played game suggests a sequence, so an order that depends on hash codes is misleading even when every line is correct on its own.

The smallest repair would be to sort the keys of `map` as strings. I don't choose it because it fixes only the order and leaves the cast in place. It also puts a key `10` before a key `9`, while the database compares integer keys as numbers. `DataSnapshot.children` already yields the records in the database's own order, so a second sort in the fragment would only be another rule to keep in step.

The cast is the second reason to read through `children`. Realtime Database returns a node whose keys are small, mostly consecutive integers as a `List`. With record keys `1`, `2` and `3`, `snapshot.value` is therefore a list, and the cast to `HashMap` throws `ClassCastException` inside the callback. With `children`, the same node gives three snapshots with the keys `1`, `2` and `3`, whatever container `value` would have chosen.

The third weakness is in the loop body. The condition tolerates a record without `played`, but the line then evaluates `map[key]!!["points"]!!`. A record that holds only `played` equal to 1 passes the condition and throws a `NullPointerException`, and the user loses the whole list because of one incomplete record. In the new reading code this record yields no entry, and the loop goes on to the next one.

I considered showing such a record with 0 points instead. That would state an amount that the database does not contain, and it would look the same as a game that really won nothing. Leaving the record out is the more honest choice, and the numbering closes the gap because only accepted records reach `setData`.

The `played` rule must keep its exact meaning. Today a record is skipped only when the value equals `0L`, and a missing value keeps it. I compare `record.child("played").value` with `0L`, which has the same effect: integers arrive as `Long`, and a missing child has a null value, which is not equal to `0L`. So a record with `played` 0 and `points` 10 stays hidden, and a record with only `points` 10 is still listed.

For `points` I accept any `Number` and call `toInt()` on it. For a `Long` this is the same narrowing as today, so 500 still reaches `Utils.getFormattedNumber` as the `Int` 500. A fractional value arrives as a `Double`, which the `Long` typing of the current map does not allow for, and it is now truncated, so 12.5 becomes 12. A text value is not a `Number`, so that record is left out like one without points.

I keep reading and displaying apart. `readRecord` decides whether one child can be listed, `readRecords` collects the accepted ones in order, and `setData` only formats and numbers what it receives. A small private class with `key` and `points` carries the result between them. With that, the `map` field has no purpose any more, since no state has to outlive the callback, and the unchecked cast disappears with it.

The separate branch for a null `snapshot.value` can go as well. A path without a node gives a snapshot without children, so `readRecords` returns an empty list and `setData` makes `tvEmpty` visible. That is the same outcome as the current `else` branch, and the adapter remains unset in that case. The early return for a missing view stays in front of all this, so a late answer still does nothing beyond dismissing the progress.

One point rests on an assumption. Without an explicit ordering, children are sorted by priority first and by key second. Played-quiz records probably carry no priority, so key order is what the screen gets. Whether key order is also date order depends on the format that `Utils.getPlayedGamesDate` expects, and this still has to be checked. I therefore promise key order in the comments and not chronological order.

`MyAccountActivity` creates the fragment with `PlayedGamesFragment()` and passes nothing in, so the constructor must stay as it is, and it does. Everything I touch is private. The line text also keeps its form: the number, a dot and a space, the date, "\t Amount won " and the formatted points.

A test should deliver a snapshot with `k9` and `l1` and expect `k9` as line 1, which fails today. Further cases are a node with the keys `1`, `2` and `3`, a record without `points` between two complete ones, which should give the numbers 1 and 2, and a record with `played` 0, which stays hidden. A missing node and a node whose only record has no points should both show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's played-quiz records once from Firebase Realtime Database. Each record
- * becomes a numbered line with its date and points won; if there is nothing to list, an
- * empty-state text is shown instead. onActivityCreated takes the database root, starts four banner
- * ads and calls loadData. loadData's one-shot listener replaces map with the snapshot and calls
- * setData, which turns map into strings for an ArrayAdapter. The banners are resumed, paused and
+ * that can be listed becomes a numbered line with its date and points won, in the order of the
+ * record keys; if there is nothing to list, an empty-state text is shown instead.
+ * onActivityCreated takes the database root, starts four banner ads and calls loadData. loadData's
+ * one-shot listener passes the snapshot through readRecords, which picks the records to list, and
+ * gives the result to setData, which turns the records into strings for an ArrayAdapter. The
+ * snapshot itself is not kept after the callback. The banners are resumed, paused and
  * destroyed with the fragment, and onResume sets the host toolbar's title, which requires a
  * MyAccountActivity host.
  */
@@ -43,10 +45,14 @@
      */
     private lateinit var mDatabase: DatabaseReference
     /**
-     * Maps each record key to its fields. setData reads the inner "played" and "points" values as
-     * Long and passes each key to Utils.getPlayedGamesDate. Each snapshot replaces the whole map.
-     */
-    private var map = hashMapOf<String, HashMap<String, Long>>()
+     * A played-quiz record that has everything its line needs. readRecord creates it and setData
+     * formats it.
+     *
+     * @property key the record's key in the database, from which Utils.getPlayedGamesDate makes
+     * the date
+     * @property points the points won, already narrowed to Int for Utils.getFormattedNumber
+     */
+    private class PlayedRecord(val key: String, val points: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +91,8 @@
         // Each of the two callbacks below dismisses this progress.
         showProgress()
         // Reads PlayedQuiz/<phone number> once, with no later updates. The !! calls require a
-        // signed-in user with a phone number before any request is made.
+        // signed-in user with a phone number before any request is made. No ordering is requested,
+        // so records without a priority arrive sorted by key.
         mDatabase.child("PlayedQuiz")
             .child(FirebaseAuth.getInstance().currentUser!!.phoneNumber!!).addListenerForSingleValueEvent(
                 object : ValueEventListener {
@@ -99,45 +106,72 @@
                         dismissProgress()
                         // The user may have left before the data arrived.
                         if (view == null) return
-                        // A null value means no node exists at that path, so the empty text is
-                        // shown and the list adapter stays unset.
-                        if (snapshot.value != null) {
-                            // The node must be a map of maps for this cast to hold.
-                            map = snapshot.value as HashMap<String, HashMap<String, Long>>
-                            setData()
-
-                        } else {
-                            binding.tvEmpty.visible()
-                        }
+                        // If no node exists at that path, the snapshot has no children. setData
+                        // then gets an empty list, shows the empty text and leaves the list
+                        // adapter unset.
+                        setData(readRecords(snapshot))
                     }
 
                 })
     }
 
-    private fun setData() {
-        // HashMap key order is unspecified, so lines are numbered in that order, not by date.
-        val set = map.keys
+    /**
+     * Shows the given records as numbered lines, in the order in which they come, or the empty
+     * text if there are none.
+     */
+    private fun setData(records: List<PlayedRecord>) {
         val list = ArrayList<String>()
-        for (key in set) {
-            // Entries whose "played" count is exactly 0 are skipped
-            if (map[key]!!["played"] == null || map[key]!!["played"] != 0L) {
-                // Numbering uses the current list size, so skipped records leave no gaps: with
-                // keys A, B, C where B has played 0, the lines read "1." for A and "2." for C.
-                // Points are read as Long and narrowed to Int before formatting.
-                list.add(
-                    (list.size + 1).toString() + ". " + Utils.getPlayedGamesDate(key) + "\t Amount won " +
-                            Utils.getFormattedNumber(map[key]!!["points"]!!.toInt())
-                )
-            }
-
-        }
-
-        // Also reached when the node exists but every record was skipped.
+        for (record in records) {
+            // Records that are not listed never get here, so the numbers have no gaps: with keys
+            // A, B, C where B has played 0, the lines read "1." for A and "2." for C.
+            list.add(
+                (list.size + 1).toString() + ". " + Utils.getPlayedGamesDate(record.key) +
+                        "\t Amount won " + Utils.getFormattedNumber(record.points)
+            )
+        }
+
+        // Empty when the node does not exist and when none of its records can be listed.
         if (list.isEmpty()) {
             binding.tvEmpty.visible()
         } else {
             binding.listview.adapter = ArrayAdapter(context!!, R.layout.played_game_list_item, list)
         }
+    }
+
+    /**
+     * Collects the records to list from the user's node.
+     *
+     * The records are read through the snapshot's children and not through its value. The children
+     * come in the order of the database, while the value is a HashMap without a defined order, or
+     * a List if the keys are small consecutive integers.
+     */
+    private fun readRecords(snapshot: DataSnapshot): List<PlayedRecord> {
+        val records = ArrayList<PlayedRecord>()
+        for (child in snapshot.children) {
+            val record = readRecord(child)
+            if (record != null) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Reads a single record, or returns null if it must not be listed. One incomplete record
+     * therefore does not affect the others.
+     */
+    private fun readRecord(snapshot: DataSnapshot): PlayedRecord? {
+        val key = snapshot.key ?: return null
+
+        // Only a "played" count of exactly 0 hides a record; a record without the count is listed.
+        if (snapshot.child("played").value == 0L) {
+            return null
+        }
+
+        // Without numeric points there is no amount to show. Whole numbers arrive as Long and
+        // fractions as Double; both are narrowed to Int.
+        val points = snapshot.child("points").value as? Number ?: return null
+        return PlayedRecord(key, points.toInt())
     }
 
     override fun onResume() {
